The test media store answers a scan with the file's own uri but keeps no record of it, so a test cannot check whether the app actually asked for its camera photo to be scanned, or which file it named. Tests need to see the scanned paths, in order, with a clean slate each time the camera set-up runs, so that gallery behaviour can be asserted rather than assumed.

The `Media` provider stands in for the device's media store. Its `call` turns the argument into `Uri.fromFile(new File(arg))` and hands it back under `Intent.EXTRA_STREAM`, and then the argument is gone. Its `query` ignores its inputs and returns either the `picked` path as one row or no row. Tests can steer what the app reads from the store through `picked`, but nothing records what the app asks the store to do. So a camera test can give the app a picture and watch the result, yet it cannot show that the photo was scanned or that the right path was passed.

The fix is for the provider to remember each scanned path. It already keeps shared test state in the static field `picked`, which tests set directly, for example `Waits.Media.picked = null`. A static list next to it fits that pattern. A new provider instance is made each time `camera()` calls `Robolectric.setupContentProvider(Media.class, "media")`, so instance fields would be awkward to reach from a test. A static list outlives one test, though, so `camera()` has to empty it. That is the one place every camera-based test already goes through. I leave `picked` alone there, because tests set it themselves and resetting it is not part of this task.

The scan is probably started from one of the app's background threads, and `until` polls from the test thread. So I wrap the list with `Collections.synchronizedList`. The helper that returns the last path holds the list's lock while it checks the size and reads the element. I record `arg` exactly as it arrives, before building the uri. A call with a null argument still fails inside `new File(arg)` as it does today, but the attempt is now on record. I record every `call`, whatever its `method`, because the provider does not tell methods apart now and the class comment calls any such call a scan.

Take a test that runs `camera()` and then lets the app save its photo to `/sdcard/DCIM/x.jpg` and scan it. Today the app receives `file:///sdcard/DCIM/x.jpg` and the test can learn nothing more. With the change, `Media.scanned` holds that one path and `Media.lastScanned()` returns it. Before any scan, the list is empty and `lastScanned()` returns null. A second call to `camera()` empties the list again. A test can combine this with `until`, for example waiting until `Media.lastScanned()` is not null, and then compare it with the `EXTRA_OUTPUT` path.

Callers see no other difference. `call` returns the same bundle, `query` is untouched, and `camera()` still mounts storage and installs the provider. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class comment now says that scans are kept, and the `camera()` comment says it starts with none.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.RobotServer;
@@ -43,12 +46,25 @@
 final class Waits {
 	private static Application started;
 
-	/** The device's media store: a scan (the camera intent's, targetSdk 22) gives the file's own uri; a query the picked path, or no row. */
+	/**
+	 * The device's media store: a scan (the camera intent's, targetSdk 22) gives the file's own uri
+	 * and is kept in scanned; a query the picked path, or no row.
+	 */
 	public static final class Media extends ContentProvider {
 		static String picked;
+		/** The paths scanned since camera(), oldest first; the app's background threads may add to it. */
+		static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
+		/** The last path scanned since camera(), or null if none was. */
+		static String lastScanned() {
+			synchronized (scanned) {
+				return scanned.isEmpty() ? null : scanned.get(scanned.size() - 1);
+			}
+		}
 
 		public boolean onCreate() { return true; }
 		public Bundle call(String method, String arg, Bundle extras) {
+			scanned.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
@@ -84,11 +100,12 @@
 		return app;
 	}
 
-	/** The device with storage mounted and the media store installed. */
+	/** The device with storage mounted and the media store installed, with no scans yet. */
 	static void camera() {
 		device();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Media.class, "media");
+		Media.scanned.clear();
 	}
 
 	/** A cropper for images; the generic CROP query (MATCH_DEFAULT_ONLY) finds only a DEFAULT one. */
